The login tests repeat the same steps in slightly different ways. Waiting for a refusal toast and then checking that no screen opened is written out by hand in several places. Retrying on an already open login screen re-types the form inline instead of going through the same path as a fresh login. The first refused attempt in the address-switch test also never checks that nothing opened. These waits and checks should be shared and applied the same way everywhere.

Filling in the user name and password and clicking OK lives only inside `login`, which always builds a new `LoginActivity` first. The address-switch test retries on the screen it already has, so it repeats part of that sequence by hand. It sets only the password field and clicks `R.id.ok` itself. If the way a login is submitted ever changes, that copy would drift away from `login`.

The refusal checks have the same problem. `wrongPasswordShowsServerDesc` waits with `waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text, then asserts that `shadowOf(a).getNextStartedActivity()` is null. The address-switch test does that pair for the busy toast. For its first wrong password it only waits for the toast and never checks that no home screen opened. That is a real gap: a build that showed the toast and still started `MainActivity` would pass there. Worse, the later `nextStarted(w)` would then pick up that stray start and the test would still look green.

I will split the typing and clicking out of `login` into a small static helper that takes an existing activity. `login` keeps its order: build the screen, tick the boxes, then submit. That keeps the comment about boxes being ticked first true. Next to it goes a second helper that waits for a given toast text and asserts that the activity started nothing. I prefer one helper covering both steps over a helper that only waits for a toast. Every place that waits for a refusal toast also means "and nothing opened", and folding the assertion in is exactly what closes the gap in the first attempt. Calling `getNextStartedActivity` on a refused attempt consumes nothing, because nothing was queued. So the later `nextStarted(w)` still sees the main screen started by the correct password.

`emptyUserOrPasswordSendsNothing` is left alone. Its toast appears synchronously, and it also asserts that no dialog was shown and resets `ShadowToast` on each round. Pushing it through a waiting helper would blur what that test is about. The toast helper declares `InterruptedException` like `dialogAfter`, which calls `waitFor` the same way. Both helpers stay private, so nothing outside the class changes.

Take the first attempt of the address-switch test, with password "654321" on the one running port. Today the test waits for "用户名或密码错误" and moves straight on to re-typing. Afterwards it also asserts that no activity was started before it resubmits "zhangsan"/"123456" through the shared helper. Re-setting the user name to the same "zhangsan" the field already holds changes nothing for the server. In the busy case, with both ports down, the test still waits for "服务器繁忙，请稍后再试", asserts no started activity and checks that no dialog is still showing. `wrongPasswordShowsServerDesc` keeps the same toast text, the same no-start check and its empty-sessions assertion.

@@ -77,10 +77,21 @@
 		for (int id : ids) {
 			((CheckBox) a.findViewById(id)).setChecked(true);
 		}
+		submit(a, user, pwd);
+		return a;
+	}
+
+	/** 在已打开的登录页上填入并点登录 */
+	private static void submit(LoginActivity a, String user, String pwd) {
 		((EditText) a.findViewById(R.id.editusername)).setText(user);
 		((EditText) a.findViewById(R.id.editpassword)).setText(pwd);
 		a.findViewById(R.id.ok).performClick();
-		return a;
+	}
+
+	/** 等到最近的提示是 text, 且登录页没有打开别的页面 */
+	private static void assertRefused(LoginActivity a, String text) throws InterruptedException {
+		assertTrue(waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** 等到最近显示的是进度框以外的另一个对话框 */
@@ -143,8 +154,7 @@
 	public void wrongPasswordShowsServerDesc() throws Exception {
 		device(DEVICE);
 		LoginActivity a = login("zhangsan", "654321");
-		assertTrue(waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertRefused(a, "用户名或密码错误");
 		assertTrue(server.sessions.isEmpty());
 	}
 
@@ -170,16 +180,14 @@
 		device(DEVICE);
 		// 同一登录页上先输错密码, 再输对: 每次登录都可再换一次地址
 		LoginActivity w = login("zhangsan", "654321");
-		assertTrue(waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-		((EditText) w.findViewById(R.id.editpassword)).setText("123456");
-		w.findViewById(R.id.ok).performClick();
+		assertRefused(w, "用户名或密码错误");
+		submit(w, "zhangsan", "123456");
 		assertMain(nextStarted(w), "zhangsan");
 		server.stop();
 		LoginActivity a = login("zhangsan", "123456");
 		// With both ports down the login ends with the busy toast, and no progress dialog is left
 		// showing.
-		assertTrue(waitFor(() -> "服务器繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertRefused(a, "服务器繁忙，请稍后再试");
 		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
 	}
 
